Marking a routine day as done on the home screen redraws every tile and loads every icon again, although usually only the finished day and the next one change. Please update only the tiles whose done or loaded status differs from what they show, and leave their title, description and icon untouched. Those three need to refresh only when a list is set, which should still redraw everything. Setting an empty list is also wrong today: the rows are never told about it, so old tiles can stay on screen. They should disappear.

Today there is one way to refresh the tiles. `markDoneRoutines` recomputes the `loaded` flags and ends with `notifyDataSetChanged()`. Both `setItems` and `markRoutineDone` call it, so finishing a single day costs as much as receiving a whole new list. That is reasonable for a new list, but wasteful for one finished day.

The cost comes from `bindValue`. It writes the title and description, calls `imageHelper.load` for the icon, and then sets the tags and the done or not-done look. After a full redraw, every visible row goes through all of that. The loader probably answers from a cache most of the time, but each row still starts a new load into a view that already holds the right picture, and that can show as a flicker.

Take routine A with days 1, 2 and 3, where day 1 is done. `is_done` is true, false, false and `loaded` is false, true, false. Calling `markRoutineDone("A", 2)` makes `is_done` true, true, false and `loaded` false, false, true. Only positions 1 and 2 differ, yet today all three rows are rebound, as are the rows of any other routine in the list. With the new code positions 1 and 2 each get a notification and position 0 gets none.

The second problem is the early return. `markDoneRoutines` returns at once when `mItems` is null or empty, and the notification sits at the end of the same function. If three tiles are showing and `setItems` receives an empty list, `mItems` is replaced but the RecyclerView hears nothing. The old tiles can stay, and the item count no longer matches what the RecyclerView believes. Computing flags and redrawing are separate jobs, so I separate them: `markDoneRoutines` only sets flags, and each caller chooses its redraw.

For `setItems` the choice is `redrawAll`, which always calls `notifyDataSetChanged()`, also for an empty list. I considered comparing the old and new lists there too, but a full redraw gives every icon another chance to load, which is useful when an earlier load failed. A refresh is also the moment when texts and pictures may really be new, so I keep it complete.

For `markRoutineDone` I need to know which rows changed. Comparing entries before and after does not work directly, because `setItems` keeps the caller's list rather than a copy and the flags are changed inside the same objects. I therefore keep `shownRows`, a small record per position with the entry, its `isDone` and its `loaded` as of the last redraw. `redrawChangedStates` takes a fresh record and compares the two.

A simpler option is to notify just the matched position and the next unfinished one. That would miss a flag that other code has changed in a shared entry since the last redraw, whereas today's full redraw picks it up. Comparing against the recorded flags keeps that behaviour, because any row whose flags moved is found, whoever moved them.

Sharing the list has another consequence. The caller could add, remove or replace entries in it between two calls. Single-row notifications are only valid while the item count and positions still match what the RecyclerView knows, so `redrawChangedStates` first checks that both records have the same size and hold the same entry object at every position. If not, it falls back to `redrawAll`, which is safe in that case. With three recorded rows and four entries in the list, for example, the sizes differ and everything is redrawn as it is now.

Notifying fewer rows is only half of it, because a plain `notifyItemChanged` would still run `bindValue` and load the icon again. I pass a payload, `STATE_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindState` runs. With a payload, the default item animator also reuses the same ViewHolder instead of fading between two of them, so the picture already in the view stays there.

A row that needs a full bind, such as one just scrolled in from the recycled pool, arrives with an empty payload list and goes to the base class, which ends in `bindValue` as before. The override assumes that the adapter's base class leaves that RecyclerView method open, which it probably does. The position is used directly as an index into `mItems`, and the override falls back to the base class if there is no entry at that position.

Inside the ViewHolder, `bindState` takes over everything that depends on the flags, and `bindValue` calls it last. The two tags, `R.id.action` and `R.id.info`, have to belong to the state part. In the example, position 2 does not become done, but its `loaded` value turns true, and code that reads the tag from the row view must see that. The warning that both branches must set every property moves with the code it describes.

There is one deliberate difference. If other code rewrites the title, description or image of an entry in place, `markRoutineDone` no longer brings that to the screen as a side effect. It appears on the next `setItems`, or when the row is bound in full again. I think that is the right contract, since marking a day done says nothing about those fields, and the comment on `redrawChangedStates` says so. Marking a day that is already done and already shown as done now causes no notification, because nothing differs.

The public signatures do not change. The home fragment reaches the adapter through a `DataListAdapter` and calls `markRoutineDone` with an event's `routineId` and `days`, and that works as before. If that wrapper observes the adapter's data, it now receives item changes after a finished day and one more full change for an empty list. Neither should disturb it, but it is worth a check.

A test should register an adapter data observer and set three days of one routine with the first one done. Marking day 2 must report changes at positions 1 and 2 only, each with a payload, and must not start an image load. Adding an entry to the shared list before marking must produce a full change. Setting an empty list after a filled one must produce a full change as well. On the ViewHolder, a state-only bind must update both tags and the button text while the title stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows routine day entries as tiles on the home screen, each with a title, description, icon and
  * an action button. setItems stores the list, and markDoneRoutines sets loaded on the first
- * unfinished day of each run of equal ids, then redraws every row. Each ViewHolder styles its
- * views once when it is created, and rebinds the done or not-done look on every bind. Clicks go to
- * itemClickListener, and markRoutineDone marks one day done, which moves the loaded flag on to the
- * next unfinished day.
+ * unfinished day of each run of equal ids; setItems then redraws every row. Each ViewHolder styles
+ * its views once when it is created, and rebinds the done or not-done look on every bind. Clicks go
+ * to itemClickListener, and markRoutineDone marks one day done, which moves the loaded flag on to
+ * the next unfinished day. It redraws only the rows whose flags differ from what they showed last,
+ * and those rows keep their title, description and icon.
  */
 package de.lorletec.ui.home.adapters
 
@@ -35,6 +36,14 @@
     : RecyclerAdapterController.BaseListAdapter<RoutineDayEntry, RoutinesHomeAdapter.ViewHolder>(
     R.layout.item_routines_square_home) {
 
+    private companion object {
+        /**
+         * Payload for rows where only the done or loaded flag changed. It is compared by identity
+         * and carries no data, since the flags are read from the entry.
+         */
+        private val STATE_CHANGED = Any()
+    }
+
     private val imageHelper = ImageHelper(fragment, true)
 
     /**
@@ -63,13 +72,24 @@
         ColorMatrixColorFilter(this)
     }
 
+    /**
+     * The entry at one position, with its flags as they were at the last redraw.
+     */
+    private class ShownRow(val entry: RoutineDayEntry, val isDone: Boolean, val loaded: Boolean)
+
+    /**
+     * One ShownRow per position. The entries are shared with the caller and change in place, so the
+     * flags are copied here; the entries alone cannot tell which rows are out of date.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     init {
         mItems = ArrayList()
     }
 
     /**
      * Finds its views and sets padding, corners, tint and click handlers only when created;
-     * bindValue changes content and state.
+     * bindValue changes content and state, bindState changes the state alone.
      */
     inner class ViewHolder @Keep constructor(itemView: View) : RecyclerAdapterController.BindableViewHolder<RoutineDayEntry>(itemView) {
         private val titleContainer: View = itemView.findViewById(R.id.content_container)
@@ -118,15 +138,23 @@
         }
 
         /**
-         * Rows are recycled, so both branches set every alpha, filter, text and enabled state;
-         * leaving one out would carry a done row's look onto another entry.
+         * Binds the whole row: the texts and the icon of the entry first, then its state.
          */
         override fun bindValue(item: RoutineDayEntry) {
             ViewUtils2.show(actionButton)
             titleText.text = item.title
             subtitleText.text = item.shortDesc
             imageHelper.load(item.getImageUrl(imageSize), iconView)
-
+            bindState(item)
+        }
+
+        /**
+         * Binds only what depends on the done and loaded flags, and leaves the title, the
+         * description and the loaded icon alone.
+         * Rows are recycled, so both branches set every alpha, filter, text and enabled state;
+         * leaving one out would carry a done row's look onto another entry.
+         */
+        fun bindState(item: RoutineDayEntry) {
             // The done and loaded flags are also stored as tags on the row view, for code that
             // only holds the view.
             itemView.setTag(R.id.action, item.is_done)
@@ -158,7 +186,21 @@
         }
     }
 
-    // flags the first not yet done day of each routine
+    /**
+     * Rows notified with STATE_CHANGED get only their state rebound, so their icon is not loaded
+     * again. The payloads are empty when a row needs a full bind, for example when a recycled view
+     * is scrolled in; the base class handles that case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mItems.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // flags the first not yet done day of each routine; the caller redraws the rows afterwards
     private fun markDoneRoutines() {
         if (mItems.isNullOrEmpty()) {
             return
@@ -180,16 +222,50 @@
                 i.loaded = false
             }
         }
-        // Any row's loaded flag may have changed, so the whole list is redrawn.
+    }
+
+    private fun captureRows(): List<ShownRow> {
+        return mItems.map { entry -> ShownRow(entry, entry.is_done, entry.loaded) }
+    }
+
+    /**
+     * Redraws every row in full, icons included.
+     */
+    private fun redrawAll() {
+        shownRows = captureRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps the given list itself, not a copy, and writes loaded into its entries.
+     * Redraws the state of those rows whose done or loaded flag differs from what they showed last.
+     * A title, description or image changed inside an entry is not looked at here; it shows after
+     * the next setItems or full bind.
+     */
+    private fun redrawChangedStates() {
+        val before = shownRows
+        val now = captureRows()
+        // The list is shared with the caller, who may have added, removed or replaced entries.
+        // Single rows can only be notified while each position still holds the same entry.
+        if (before.size != now.size || now.indices.any { before[it].entry !== now[it].entry }) {
+            redrawAll()
+            return
+        }
+        shownRows = now
+        for (pos in now.indices) {
+            if (before[pos].isDone != now[pos].isDone || before[pos].loaded != now[pos].loaded) {
+                notifyItemChanged(pos, STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and writes loaded into its entries. Every row is
+     * redrawn, also for an empty list, so that the tiles of the previous list go away.
      */
     override fun setItems(items: List<RoutineDayEntry>) {
         this.mItems = items
         markDoneRoutines()
+        redrawAll()
     }
 
     fun getConfiguration(): ThemeView {
@@ -199,7 +275,7 @@
     fun markRoutineDone(id: String?, day: Int) {
         // Does nothing for a null or empty id or an empty adapter. Only the first entry matching
         // both id and day is set done; the pass then moves loaded on, so finishing day 1 of
-        // routine A flags A's day 2.
+        // routine A flags A's day 2. Rows whose flags stay the same are not redrawn.
         if (id.isNullOrEmpty() || isEmpty2()) {
             return
         }
@@ -208,6 +284,7 @@
             val item = mItems.get(match)
             item?.is_done = true
             markDoneRoutines()
+            redrawChangedStates()
         }
     }
 }
